Element text reaches the handlers exactly as the parser delivers it, so pretty-printed feeds yield values wrapped in newlines and indentation, and every subclass has to clean them itself. Callers want an opt-in way to get trimmed element text and attribute values, leaving today's behaviour as the default.

In endElement the value passed to onElementEnd is whatever accumulated in sb since the last start tag. For indented XML that includes the line breaks and spaces around the text. With target "book", the input <book><title> newline, two spaces, Dune, newline </title></book> makes title arrive as "\n  Dune\n" rather than "Dune". Attribute values go through startElement unchanged as well, so lang=" en " arrives as " en ". Each subclass that writes these values into the cursor through addValue would probably have to trim them itself, and the lookup fields are likely compared or displayed as plain strings.

I want a public boolean option next to namespaceAware, because callers already configure the handler by assigning public fields (cursor, intValues, strValues) before calling parseString. It defaults to false, so current callers and subclasses keep getting the raw text. Trimming inside characters() would be wrong because SAX may split one text node across several calls, and trimming each piece would drop spaces inside the text. Trimming once, when the value is handed to onElementEnd, is the only safe point. I apply it in both places that forward values so that elements and attributes behave the same way. The option should not be cleared in reset(), since it is configuration like namespaceAware and not parse state.

Some edge cases. A whitespace-only element now becomes "" rather than its whitespace, and subclasses have to accept an empty value. For an element with children, only the text after the last child start tag is buffered, as the sb comment explains, and trimming touches only its edges. For <a>x<b>y</b> z </a>, a gets "y z " today and "y z" when trimming is on. Attribute values are checked for null before trim as a precaution. The parser already turns tabs and newlines inside attribute values into spaces but does not strip the spaces at the ends.

A test should parse the indented title example with trimValues set and expect "Dune", then parse it with the option left off and expect the raw text unchanged. The same pair of checks should cover a padded attribute.

@@ -35,6 +35,12 @@
 	public MatrixCursor cursor = null;
 	public List<Integer> intValues = null;
 	public List<String> strValues = null;
+	/**
+	 * When true, leading and trailing whitespace is stripped from element text and attribute
+	 * values before they reach onElementEnd. Off by default, so values arrive as the parser
+	 * delivered them.
+	 */
+	public boolean trimValues = false;
 
 	protected String targetElement = "";
 	protected String parseError = null;
@@ -83,6 +89,8 @@
 
 		//parse this element
 		String value = sb.toString();		
+		// Trim only here, never per characters() call, since SAX may split one text node.
+		if (trimValues) value = value.trim();
 		try {
 			onElementEnd(elementName, parentName, value);
 		} catch (Exception e) {
@@ -114,8 +122,10 @@
         // current element. Unlike in endElement, a failure here aborts the parse as a
         // SAXException.
         for (int i=0; i<attrs.getLength(); i++) {
+        	String attrValue = attrs.getValue(i);
+        	if (trimValues && attrValue != null) attrValue = attrValue.trim();
         	try {
-				onElementEnd(attrs.getQName(i).substring(attrs.getQName(i).indexOf(':') + 1), elementName, attrs.getValue(i));
+				onElementEnd(attrs.getQName(i).substring(attrs.getQName(i).indexOf(':') + 1), elementName, attrValue);
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
